A sleeping mob can be beaten or shot without ever waking, so the lull becomes a free kill window and the "wakes furious" idea only covers theft. There is also a gap in the robbery itself. If the sleep ends while a thief still has the mob's inventory open, the thief is only recorded after the wake has already happened. That thief escapes the fury, and the stale record lingers until some later sleep.

What is wanted:
- A blow from any attacker, whether direct, by projectile or by thrown potion, wakes a sleeper.
- A player who strikes it is hunted just like a thief.
- A thief still robbing when it wakes is caught at once.

Today the sleep ends in exactly three ways: the effect expires (`onSleepEnds`), something lifts it (`onSleepLifted`), or the tick fallback notices that the effect is gone while `STILLED` is still set. All three funnel into `wake`. `wake` clears the held qi and the stilling, stands the mob up, and passes the `THIEVES` list to `fury`. Nothing in the file listens for harm. A player can walk up to a mob the lull has stilled and hit it as often as they like. Its AI stays off, and `onSleeperTick` zeroes its horizontal motion every tick, so even knockback does nothing. It dies asleep, or it wakes on schedule with no idea who hurt it.

The second problem sits in `RobMenu.m_6877_`, the menu's close hook. The thief is remembered there, and only there, once `taken(before, things)` says something left. `RobView.m_6542_` keeps the menu valid only while the mob still has the effect. So when the sleep ends with the menu open, the effect goes first. The expiry or removal handler runs `wake`, finds no thieves, and does nothing more. Only afterwards does the menu close and `remember` add the thief.

That late entry is never consumed. It stays in the persistent data until the next time this mob is lulled and woken, and then it sets a fury on someone who may have robbed it hours ago. The player who was literally in its pockets when it opened its eyes goes free.

Both gaps concern the same thing, which is a sleeper turning on whoever wronged it while it slept. Both can be closed using the machinery the file already has. `remember` records a player in the `THIEVES` list, deduplicated and capped at ten. Lifting the effect already runs the full wake, and `wake` already hands any list it finds to `fury`.

For harm I am adding a handler on `LivingDamageEvent`. It is in the Forge package the file already uses, and as I understand Forge's damage flow it fires with the amount that will actually come off health, after armour and absorption. That matters for one check described below. `LivingHurtEvent` would be the other obvious hook, but its amount is the raw figure before armour.

The handler only acts on a server-side `Mob` that currently has the effect. It takes the causing entity from the damage source, which for an arrow or thrown potion is the shooter rather than the projectile. If that entity is a `ServerPlayer`, it is remembered first. Then the effect is lifted with `m_21195_`, the same call the test makes when it lifts the effect "as milk would". That fires `MobEffectEvent.Remove`, so `onSleepLifted` runs `wake`, which now finds the striker in `THIEVES` and starts the fury.

I deliberately do not call `wake` myself. Doing so would duplicate the path the existing doc comment promises: anything that lifts the effect is treated exactly the same way. The order matters, though. The striker must be remembered before the effect is lifted, or the wake would run with an empty list and drop nothing.

I am reusing the `THIEVES` key rather than adding a separate list for attackers. The stored string stays `"teldavo_void_incursion.slumberThieves"` and the tag shape stays a list of int-array UUIDs, so saved worlds and the test that reads the list are unaffected. `fury` does not care why someone is on the list. The "hunted" message and the talisman rule for far targets already read naturally for an attacker. Only the comments that say "thieves" or "robbed" need widening so they stay true.

Three kinds of harm are treated specially. First, damage with no causing entity, such as a fall or fire, does not wake the sleeper. This is intended: the tick handler still lets a sleeper fall, and a drop onto the ground should not end the lull. Second, a source whose entity is the mob itself is ignored. Third, a blow that will kill it is ignored too. If the final amount is at least its health, it dies asleep. Otherwise we would lift the effect, apply Strength and Speed, and broadcast "furious" to everyone within 30 blocks about a mob that is dead a moment later.

Take a sleeper with 5 health. Under the present lines, an arrow for 4.5 leaves it at 0.5, still asleep and unaware. Under the new lines, 4.5 is below 5, so the shooter is remembered and the effect is lifted. The mob wakes with Strength II and Speed II for 1200 ticks and targets the shooter, provided they are within 60 blocks; otherwise only if it holds a talisman. A blow of exactly 5 is lethal under the new check too, so it just dies as it does today. A hit from a non-player, such as a wolf, wakes it. If earlier thieves are on its list, the fury goes to them; if not, it simply stands up.

For the robbery, the fix lives in the menu's close path. After `remember` runs for a thief who really took something, I check whether the mob is alive and no longer has the effect. If so, the sleep ended while this menu was open, and I call `wake` directly. Calling it directly is right here because there is no effect left to lift. Given the current `wake`, the call is safe. `HELD_QI` and `STILLED` are already gone, and the pose check only stands up a mob still in the sleeping pose. The thieves list now holds exactly this thief, so the fury lands on them and the list is dropped again.

A thief who closes the menu normally, while the mob still sleeps, passes the check and changes nothing. A thief who only put things in is still not remembered and does not trigger a wake. If the mob is dead when the menu closes, nothing more happens; the record sits on a corpse.

Two thieves with menus open at the moment of waking each cause one extra wake as they close. The second one retargets the mob and refreshes its Strength and Speed. That seems fair, since both were caught. `wake`'s comment listing the reasons it can run more than once has to name this new caller.

The class doc, the doc on the `THIEVES` key, `wake`'s one-line summary, `fury`'s summary and `remember`'s doc all speak only of robbery. I am rewording each so that it covers being struck as well. The new handler needs imports for `Entity` and `LivingDamageEvent`.

Callers are unaffected. `lull` keeps its signature and behaviour; the two beasts and the tests call it as before. `EFFECT`, `TALISMAN`, `HELD_QI`, `THIEVES` and `remember` keep their names and meaning for the tests.

A test should pin down four cases. A lulled mob struck for less than its health by a player loses the effect, is no longer no-AI, and has that player as its target. The same mob struck by a lethal blow dies without the Strength effect. Fall damage leaves it asleep. Finally, closing a rob menu after the effect has been lifted, having taken something, leaves the `THIEVES` list empty and the mob furious at that player.

@@ -26,6 +26,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -37,6 +38,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -46,8 +48,9 @@
 
 /**
  * The void's lull: a burst that puts the living around the caster to sleep. Players are dazed; mobs
- * fall asleep where they stand and can be robbed while they sleep; a robbed mob wakes furious and
- * hunts whoever took from it.
+ * fall asleep where they stand and can be robbed while they sleep. A blow from anything wakes a
+ * sleeper at once. A mob that was robbed or struck by a player wakes furious and hunts whoever took
+ * from it or hit it, and a thief still at its pockets when it wakes is caught as well.
  *
  * It can fail. Whether it holds is decided by SlumberRules from the target's realm and maximum
  * health against the caster's might.
@@ -63,7 +66,7 @@
     /** Set when the lull itself turned the mob's AI off, so waking knows to turn it back on. */
     static final String STILLED = "teldavo_void_incursion.slumberStilled";
 
-    /** UUIDs of the players who took from the sleeper, oldest first. */
+    /** UUIDs of the players who took from the sleeper or struck it, oldest first. */
     static final String THIEVES = "teldavo_void_incursion.slumberThieves";
 
     /**
@@ -197,7 +200,7 @@
         return mob.m_21205_().m_150930_(TALISMAN.get()) || mob.m_21206_().m_150930_(TALISMAN.get());
     }
 
-    /** It is awake, one way or another, and it means to find out who robbed it. */
+    /** It is awake, one way or another, and it means to find out who robbed or struck it. */
     static void wake(Mob mob) {
         CompoundTag data = mob.getPersistentData();
         // Dropped first, so the tick handler stops guarding qi as soon as waking starts.
@@ -216,15 +219,16 @@
         ListTag thieves = data.m_128437_(THIEVES, 11);   // 11: int-array tags, as UUIDs are stored
         if (!thieves.isEmpty()) {
             // The list is dropped before the fury, because wake can run more than once for one
-            // sleep (expiry, removal, the tick fallback); a second call then finds no thieves and
-            // no STILLED flag and does nothing more.
+            // sleep (expiry, removal, the tick fallback, a thief closing the menu after it woke);
+            // a second call then finds no thieves and no STILLED flag and does nothing more.
             data.m_128473_(THIEVES);
             fury(mob, thieves);
         }
     }
 
     /**
-     * A robbed sleeper wakes with strength and speed for a minute and goes after one of its thieves.
+     * A sleeper that was robbed or struck wakes with strength and speed for a minute and goes after
+     * one of the players on its list.
      */
     static void fury(Mob mob, ListTag thieves) {
         if (!(mob.m_9236_() instanceof ServerLevel level)) return;
@@ -328,6 +332,30 @@
     }
 
     /**
+     * A blow ends the sleep. Whatever struck it, by hand or by something it shot or threw, wakes it;
+     * a player who did so is remembered alongside the thieves, so the fury can fall on them. Harm
+     * with nothing behind it, such as a fall or fire, does not wake it.
+     */
+    @SubscribeEvent
+    public static void onSleeperStruck(LivingDamageEvent event) {
+        if (!(event.getEntity() instanceof Mob mob) || mob.m_9236_().f_46443_) return;
+        if (!mob.m_21023_(EFFECT.get())) return;
+        // The entity behind the blow: for an arrow or a thrown potion, whoever shot or threw it.
+        Entity striker = event.getSource().m_7639_();
+        if (striker == null || striker == mob) return;
+        // A blow that kills it ends everything anyway: it dies asleep and stirs no fury. The amount
+        // here is what actually comes off its health, so 5 on a mob with 5 left is lethal and
+        // 4.5 is not.
+        if (event.getAmount() >= mob.m_21223_()) return;
+        FailSoft.run(FEATURE, "waking a struck sleeper", () -> {
+            // Remembered before the effect is lifted, so the wake that follows already finds them.
+            if (striker instanceof ServerPlayer player) remember(mob, player.m_20148_());
+            // Lifting the effect runs the same wake as any other removal.
+            mob.m_21195_(EFFECT.get());
+        });
+    }
+
+    /**
      * Interacting with a sleeping cultivator replaces the usual interaction; while the lull lasts it
      * opens the sleeper's inventory to the player.
      */
@@ -362,7 +390,7 @@
     }
 
     /**
-     * Record that they were taken from, at most once each. Only the last ten thieves are kept.
+     * Record a player who took from it or struck it, at most once each. Only the last ten are kept.
      */
     static void remember(Mob mob, UUID thief) {
         CompoundTag data = mob.getPersistentData();
@@ -465,7 +493,12 @@
             if (player.m_9236_().f_46443_) return;
             FailSoft.run(FEATURE, "counting what was taken from a sleeper", () -> {
                 // A player who only put things in is not remembered.
-                if (taken(before, things)) remember(mob, player.m_20148_());
+                if (!taken(before, things)) return;
+                remember(mob, player.m_20148_());
+                // Caught in the act: the sleep ended while this menu was open, which is what closed
+                // it, so the wake has already come and gone without this thief. Waking again now
+                // turns the fury on them instead of leaving them on the list for a later sleep.
+                if (mob.m_6084_() && !mob.m_21023_(EFFECT.get())) wake(mob);
             });
         }
     }
